The quick panel's app search is only tested with single, independent queries: one that matches two apps, an empty one, and one that matches a single app. The awkward inputs are never tried. These are a query that matches nothing, a query that is narrowed and then widened again, an upper-case query, and a panel left showing an empty result when the next one opens. A filter that works on its own earlier output, or that carries an empty result over, would pass today. The search test should cover these inputs.

The search test installs Camera, Calendar and Maps, opens the panel and records the full label list. It then sets the search box to "cA", "" and "maps" and compares the labels the list adapter holds each time. After an overlay click it checks that a new panel shows the full list again. Each query is typed straight after the full list or after clearing. So nothing shows how the filter behaves when one query follows another that has already cut the list down.

That gap is a common failure with adapter filters. If a filter runs over the rows that are currently shown instead of the full app list, "cam" drops Calendar. A following "ca" then finds only Camera, because Calendar is no longer there to match. The current test clears the box before every narrower query, so it would not catch that. The same goes for a query that matches nothing. An adapter could throw on an empty result or fail to recover when the query shrinks. The panel might also start with an empty filtered list that was left behind by the previous panel's fragment. None of these paths is exercised.

I keep this inside the existing test, because the three installed apps, the recorded full list and the service are already set up there. A new test would have to repeat all of it. To keep the new assertions short, I add a small helper that types a query and returns the joined labels. It only combines the setText and shownLabels calls the test already makes, so it adds no new behaviour of its own.

Right after the Camera tap, the test types "cam" and expects exactly "Camera". It then types "ca" and expects both apps again, with the same replaceAll that the existing check uses so that their order does not matter. Under a filter that works on its own output, the second query would give "Camera" where "Camera,Calendar" is expected. Under a filter that matches against the full list it gives both. Next, a tap on the Calendar row, found by the same position trick used for Camera, must start com.calendar. This checks that positions still map through the filtered adapter after widening, not only after the first filter.

After the existing "maps" check, the test types "MAPS" and expects "Maps". The existing "cA" case covers mixed case, but not a query that is fully upper-case against a label that is mostly lower-case. Then "mapsz" and "mapszz" must both give an empty string. shownLabels copes with an empty adapter, because the loop simply runs zero times and the result is "". Going back to "maps" must restore "Maps", and an empty query must restore the full recorded list, in its original order.

At the end of the test, the new panel is now held in a variable. The test first checks it shows the full list, as before. It then types a query that matches nothing and clicks the overlay, and the panel opened after that must again show the full list. This extends the existing "maps must not reach the next panel" rule to an empty result. A static or shared filtered copy is most likely to leak in exactly that case, and it would show up as an empty list.

These checks rely on one assumption that the test already makes. No app listed by the service contains "ca" or "maps", since the existing assertions expect exactly Camera and Calendar, and exactly Maps, for those queries. "cam", "MAPS" and "mapsz" only narrow those queries or change their case, so they stay within that assumption. The strings "mapsz" and "zzzz" are chosen so that no installed label can contain them.

No existing assertion is removed or loosened. The final comparison with the full list stays, and it now runs on the held panel before the extra round. The started() queue is consumed once for Camera and once for Calendar, in that order, so the two package checks read their own intents.

@@ -130,6 +130,15 @@
 		return labels.toString();
 	}
 
+	/**
+	 * Types the query into the panel's search box and returns the labels the list then shows, in
+	 * the same form as shownLabels.
+	 */
+	String search(AppzScreenActivity panel, String query) {
+		panel.searchBox.setText(query);
+		return shownLabels(panel);
+	}
+
 	@Test
 	public void appListFiltersByLabelAndTapStartsApp() {
 		installLaunchable("com.camera", "Camera");
@@ -153,14 +162,38 @@
 		// the filtered adapter for com.camera to be started.
 		list.performItemClick(null, camera, camera);
 		assertEquals("com.camera", started().getComponent().getPackageName());
+		// Narrowing and then widening the query must bring back the rows the narrower query
+		// dropped, so each query is matched against the full app list and not against the rows
+		// the previous query left.
+		assertEquals("Camera", search(panel, "cam"));
+		assertEquals("Camera,Calendar", search(panel, "ca").replaceAll("Calendar,Camera", "Camera,Calendar"));
+		// A tap after widening must still start the app in the tapped row.
+		int calendar = ((LaunchItem) list.getAdapter().getItem(0)).label.equals("Calendar") ? 0 : 1;
+		list.performItemClick(null, calendar, calendar);
+		assertEquals("com.calendar", started().getComponent().getPackageName());
 		// Clearing the query must bring every row back, in the same order as before filtering.
 		panel.searchBox.setText("");
 		assertEquals(all, shownLabels(panel));
 
 		panel.searchBox.setText("maps");
 		assertEquals("Maps", shownLabels(panel));
+		// An all upper-case query still matches. A query that matches nothing leaves the list
+		// empty, typing more keeps it empty, and going back restores the match and then the full
+		// list in its original order.
+		assertEquals("Maps", search(panel, "MAPS"));
+		assertEquals("", search(panel, "mapsz"));
+		assertEquals("", search(panel, "mapszz"));
+		assertEquals("Maps", search(panel, "maps"));
+		assertEquals(all, search(panel, ""));
+		panel.searchBox.setText("maps");
 		// Opening a new panel after the overlay click must show the full list again. The "maps"
 		// filter from the previous panel must not reach the new fragment's copy of the app list.
+		service.overlayIcon.performClick();
+		AppzScreenActivity reopened = open();
+		assertEquals(all, shownLabels(reopened));
+		// A query that empties the list must not reach the next panel either: it must open with
+		// every row, not with the empty result.
+		assertEquals("", search(reopened, "zzzz"));
 		service.overlayIcon.performClick();
 		assertEquals(all, shownLabels(open()));
 	}
